The leave dialog handles avatar lists badly unless their length is exactly what it expects. For index "12", a list of two or four URLs shows the side slots but loads no picture at all. For "12" and "10", an empty or absent list still opens the avatar area. Showing the same dialog again with another index can also keep side slots from the previous variant.

The dialog should show as many supplied avatars as the variant has room for, show no avatar area when there are none, and never carry avatar slots over between shows. Three-URL lists must look as they do now.

The avatar part of show() makes two decisions that do not know about each other. For index "12" it first sets layHeadContainer, layHead1 and layHead3 to VISIBLE without looking at the list, and only afterwards checks headUrlList!!.size == 3 before loading anything. The visible slots therefore depend on the index alone, while the pictures depend on an exact list length. Any list of another length falls between the two.

Take bindDialogInfo with index "12" and the list ["a", "b"]. Under the present lines the container and both side slots become visible, the size check compares 2 with 3 and fails, and loadImageSized is never called. The user sees an avatar row with none of the two pictures the caller supplied. A list of four does the same, although it holds more than enough URLs to fill the row.

Index "10" is more tolerant, because it accepts any non-empty list and puts the first URL into imHead2. It still makes layHeadContainer visible before it checks the list, so a null or empty list opens an avatar area with nothing loaded into it. Since headUrlList defaults to null in bindDialogInfo, a caller can reach that state just by leaving the argument out.

The third gap is about showing one dialog more than once. The views are filled on every show(), so rebinding is meant to work. However, the "10" branch never touches layHead1 or layHead3. If the dialog was shown with "12" before, both side slots are still VISIBLE, and the images loaded for the earlier variant probably sit next to the new middle avatar. Any other index has the same problem with the container itself, because no branch runs for it.

The leave-room manager keeps its BaseLeaveDialog in a property and binds it with a follow type and a recommend type, passing starPics both times. Whether it creates a new dialog between those two binds still has to be checked. Either way, how many pictures arrive probably depends on how many hosts are available, so a short list is an ordinary input here and not a programming mistake.

I want the list length to decide the slots, within the room the index allows. For "12", three or more URLs fill slots 1, 2 and 3 from the first three entries. Two URLs fill slots 1 and 2, and layHead3 is set to GONE. One URL goes into the middle slot, which is exactly what "10" already does with a single picture, so both cases can share one function. No URLs means the container is GONE, for "12" and "10" alike.

With ["a", "b"] and "12", the new lines make the container and layHead1 visible, load "a" into imHead1 and "b" into imHead2, and hide layHead3. With ["a", "b", "c", "d"] they load "a", "b" and "c" into the three slots in that order and ignore "d". With exactly three URLs the same views are visible as today, and each URL goes to the same image view with the same size of 40 through autoSizeInt and the same default_user_bg drawable.

One alternative is to keep all three slots for "12" and put default_user_bg into the ones without a URL. That would present people who do not exist, next to a message about hosts who want to chat. It would also rest on what loadImageSized does with a null URL, which I would have to check first. Hiding the spare slot relies only on view visibility. The cost is that a pair of avatars may sit slightly off centre, depending on how the layout anchors the slots, and that deserves a look on a device.

For the carry-over I need a known starting point before each variant is applied. Setting everything to GONE at the top of show() would be simple, but the comment above the when promises that other indexes leave the avatar views as the layout defines them, and I do not want to assume what the layout says. Instead I record the visibility of layHeadContainer, layHead1 and layHead3 when the dialog is constructed and restore those three values at the start of the avatar step. On a first show this restores what is already there, so nothing changes for it.

The recorded values are property initialisers that call findViewById, so the content view must already be set at that point. The present code relies on the same thing when show() reads these views, but the constructor is earlier, so the order matters. BaseDialog receives the layout id as a constructor argument and most likely inflates it there. The lookups use a safe call with GONE as the fallback, which matches the null-tolerant way show() treats these views.

Consider a dialog shown with "12" and three URLs, then rebound with "10" and ["x"]. Today the second show() leaves layHead1 and layHead3 VISIBLE and loads "x" into imHead2 between them. With the reset, both side slots first go back to their layout visibility, then the container becomes visible and "x" is loaded into imHead2. A stale picture in the middle slot cannot remain on display either, because whenever one of these two variants opens the container it also loads a URL into imHead2.

I leave blank strings inside the list alone. An entry such as "" still counts as an avatar and is still handed to loadImageSized together with default_user_bg, so a host without a picture probably keeps the default image. Filtering blanks would turn a three-slot row into a two-slot row for input that works now, and that is a different decision. The logging for "12" also stays, including the message for a null list, because it helps to explain why no avatars appear.

Since the loading call is repeated four times with only the view and the URL changing, I fold it into one small function that takes the view id and a nullable URL. The parameter stays nullable because the present locals are declared as String?, and a list that comes from Java could contain a null element. The comments that describe the exact-three rule and the "10" rule become false and have to go. The file header and the description of bindDialogInfo should state the new rule, because the caller chooses the list there.

A test should pin down the visibility of the three views and the target of each load for "12" with zero, one, two, three and four URLs, and for "10" with zero and two URLs. It should also cover two sequences on one instance: "12" with three URLs followed by "10" with one, and "12" followed by an index that has no avatars. The three-URL case matters most as a regression check, since it is the only length that loads pictures for "12" today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button modal dialog whose texts, variant index and optional avatar URLs are stored
- * by bindDialogInfo and only applied to the views inside show(). The index picks which avatar
- * slots appear and also builds the analytics identifiers: a screen-start event on every show and a
+ * by bindDialogInfo and only applied to the views inside show(). The index picks the avatar layout,
+ * the number of URLs decides how many of its slots are filled, and without URLs no avatars appear.
+ * The index also builds the analytics identifiers: a screen-start event on every show and a
  * click event per button. setClickLisener installs a listener that records the click and then runs
  * the caller's lambda. Call bindDialogInfo before show so the bound values are used.
  */
@@ -40,6 +41,13 @@
     private var headMsg: String = ""
     private var rightMsg: String = ""
     private var headUrlList: List<String>? = null
+
+    // Visibility of the avatar views as the layout defines them. show() starts from these values,
+    // because an earlier show() with another index may have changed the views.
+    private val headContainerVisibility = findViewById<RelativeLayout>(R.id.layHeadContainer)?.visibility ?: View.GONE
+    private val head1Visibility = findViewById<FrameLayout>(R.id.layHead1)?.visibility ?: View.GONE
+    private val head3Visibility = findViewById<FrameLayout>(R.id.layHead3)?.visibility ?: View.GONE
+
     val sensorHead = "Atc1" //神策点位头
 
     /**
@@ -63,6 +71,9 @@
 
     /**
      * Returns this so the call can be chained, for example bindDialogInfo(...).show().
+     *
+     * headUrlList may have any length. Index "12" shows up to three avatars and index "10" shows
+     * one. Further URLs are ignored, and a null or empty list hides the avatar area.
      */
     fun bindDialogInfo(leftMsg: String, rightMsg: String, headMsg: String, index: String, headUrlList: List<String>? = null): BaseLeaveDialog {
         this.leftMsg = leftMsg
@@ -81,12 +92,10 @@
         findViewById<TextView>(R.id.tv_negative).text = leftMsg
         findViewById<TextView>(R.id.tv_positive).text = rightMsg
         findViewById<TextView>(R.id.tv_msg).text = headMsg
+        resetAvatarViews()
         // Any index other than "12" or "10" leaves the avatar views as the layout defines them.
         when (index) {
             "12" -> {
-                findViewById<RelativeLayout>(R.id.layHeadContainer)?.visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.layHead1)?.visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.layHead3)?.visibility = View.VISIBLE
                 // These branches only log. They do not change which images get loaded.
                 if (headUrlList == null) {
                     LogUtils.error("挽留弹窗", "头像列表为空")
@@ -95,36 +104,9 @@
                         LogUtils.error("挽留弹窗", "头像列表$it")
                     }
                 }
-                // The list must have exactly three URLs. With two or four, slots 1 and 3 are made
-                // visible, but no image is loaded into any slot.
-                if (headUrlList != null && headUrlList!!.size == 3) {
-                    val head1 = findViewById<RoundImageView>(R.id.imHead1)
-                    val head2: String? = headUrlList?.get(0)
-                    // Each avatar is requested at 40 units, scaled through
-                    // DisplayUtils.autoSizeInt, with default_user_bg passed as the default
-                    // drawable.
-                    ImageUtils.loadImageSized(head1, head2, DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), R.drawable.default_user_bg)
-
-                    val head2View = findViewById<RoundImageView>(R.id.imHead2)
-                    val head3: String? = headUrlList?.get(1)
-
-                    ImageUtils.loadImageSized(head2View, head3, DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), R.drawable.default_user_bg)
-
-                    val head3View = findViewById<RoundImageView>(R.id.imHead3)
-                    val head4: String? = headUrlList?.get(2)
-                    ImageUtils.loadImageSized(head3View, head4, DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), R.drawable.default_user_bg)
-                }
+                showAvatarRow(headUrlList.orEmpty())
             }
-            "10" -> {
-                findViewById<RelativeLayout>(R.id.layHeadContainer)?.visibility = View.VISIBLE
-                // Any non-empty list qualifies, but only its first URL is used, and it goes into
-                // the middle slot imHead2.
-                if (headUrlList != null && headUrlList!!.size > 0) {
-                    val head2 = findViewById<RoundImageView>(R.id.imHead2)
-                    val head2Item: String? = headUrlList?.get(0)
-                    ImageUtils.loadImageSized(head2, head2Item, DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), R.drawable.default_user_bg)
-                }
-            }
+            "10" -> showSingleAvatar(headUrlList.orEmpty())
         }
     }
 
@@ -149,6 +131,58 @@
         }
     }
 
+    /**
+     * Undoes the visibility changes of an earlier show(), so no slot of another variant remains.
+     */
+    private fun resetAvatarViews() {
+        findViewById<RelativeLayout>(R.id.layHeadContainer)?.visibility = headContainerVisibility
+        findViewById<FrameLayout>(R.id.layHead1)?.visibility = head1Visibility
+        findViewById<FrameLayout>(R.id.layHead3)?.visibility = head3Visibility
+    }
+
+    /**
+     * Fills the slots from the first three URLs in order. With two URLs slot 3 is hidden, and with
+     * fewer than two the row looks the same as the single avatar variant.
+     */
+    private fun showAvatarRow(urls: List<String>) {
+        if (urls.size < 2) {
+            showSingleAvatar(urls)
+            return
+        }
+        findViewById<RelativeLayout>(R.id.layHeadContainer)?.visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.layHead1)?.visibility = View.VISIBLE
+        loadAvatar(R.id.imHead1, urls[0])
+        loadAvatar(R.id.imHead2, urls[1])
+        if (urls.size > 2) {
+            findViewById<FrameLayout>(R.id.layHead3)?.visibility = View.VISIBLE
+            loadAvatar(R.id.imHead3, urls[2])
+        } else {
+            findViewById<FrameLayout>(R.id.layHead3)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the first URL is used, and it goes into the middle slot imHead2. Without any URL the
+     * whole avatar area is hidden.
+     */
+    private fun showSingleAvatar(urls: List<String>) {
+        if (urls.isEmpty()) {
+            findViewById<RelativeLayout>(R.id.layHeadContainer)?.visibility = View.GONE
+            return
+        }
+        findViewById<RelativeLayout>(R.id.layHeadContainer)?.visibility = View.VISIBLE
+        loadAvatar(R.id.imHead2, urls[0])
+    }
+
+    /**
+     * Each avatar is requested at 40 units, scaled through DisplayUtils.autoSizeInt, with
+     * default_user_bg passed as the default drawable.
+     */
+    private fun loadAvatar(viewId: Int, url: String?) {
+        val head = findViewById<RoundImageView>(viewId)
+        ImageUtils.loadImageSized(head, url, DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), R.drawable.default_user_bg)
+    }
+
     interface ButtonClickListener {
         fun onclickleft()
         fun onclickRight()
